Holding a direction key does nothing beyond the first step: the canvas reacts only to single presses and releases, so moving a cursor across a map or down a long list takes one tap per step. Held direction keys should keep stepping, while soft and fire keys stay single-shot.

Today the canvas turns key events into screen input through `keyPressed` and `keyReleased` only. Both pass the raw MIDP code through `keyCode`, which maps -1, -2, -3 and -4 to the input codes 5, 6, 3 and 4 for the four directions, -6 and -7 to 0 and 1 for the soft keys, and -5 to 2 for fire. Everything else passes through unchanged. MIDP reports a held key through `keyRepeated`, which the engine does not override, so those events are dropped. A player who holds the right key gets one press of code 4 and then one release of code 4, and the cursor moves one step.

I want to override `keyRepeated` and send each repeat to the top screen as another press of type 0, through the same `input` path. That way every screen that already steps on a direction press gets repeats without any change, and repeats still reach only an active top screen. I don't want a new input type for repeats. Every screen's `handleKey` would then need to learn it, and today screens probably only know the press, release and pointer types.

Repeating every key would be wrong. A held soft key (0, 1) or fire (2) would fire the same command again and again, and that could open a dialog twice or confirm a choice twice. So a small helper lets only the direction codes 3 to 6 through, and everything else is ignored on repeat. Raw digit keys arrive as 48 to 57, so they fall outside that range and also don't repeat. I'll note the behaviour in the class comment so the next reader knows where held keys go.

For example, holding the right key (-4) on a device that repeats gives a press of 4, then one more press of 4 for every repeat event, then a release of 4. Holding the left soft key (-6) still gives exactly one press of 0 and one release of 0. A test should send `keyRepeated(-4)` to a screen that counts presses and expect the count to rise. It should also check that `keyRepeated(-6)` and `keyRepeated('5')` leave the top screen untouched. Devices where `hasRepeatEvents()` is false simply never call the new method, so they behave as before.

@@ -9,8 +9,8 @@
 
 /**
  * The full-screen game canvas: it holds the screen stack, runs the game thread that counts the
- * ticks and paints the stack every frame, maps keys and taps to the screens' input codes and hands
- * posted events to the screens.
+ * ticks and paints the stack every frame, maps keys and taps to the screens' input codes (a held
+ * direction key repeats as further presses) and hands posted events to the screens.
  */
 public final class GameEngine extends Canvas implements Runnable, EventSink {
     private static GameEngine instance;
@@ -244,6 +244,18 @@
         input(keyCode(keyCode), 1);
     }
 
+    /** True for the input codes of the four direction keys, the only ones that repeat while held. */
+    private static boolean repeats(int code) {
+        return code >= 3 && code <= 6;
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int code = keyCode(keyCode);
+        if (repeats(code)) {
+            input(code, 0);
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         input(x << 16 | y, 2);
     }
